The virtual portal assignment method mixes the choice of portal with the try/catch steps around it. The choice reuses `vp` for both the requested and the default portal and nests the final realm failure inside the fallback branch. Keep the behaviour exactly as it is, but make the choice readable and testable on its own.

Today `assertVirtualPortalContext` chooses the portal inline, between the retrieval check and the `setVirtualPortal` call. A single local, `vp`, first holds the requested portal, which is null for a null, empty or unknown name. If that portal is missing or its realm lacks the user, the same local is overwritten with the default. The default's realm is then looked up and checked inside that branch, where the `UserNotInRealmException` is thrown. The reader has to follow the reassignment to see which portal reaches `setVirtualPortal`. The realm test is also written twice, in two shapes: once inline in the condition and once through a `realm` local. This is because only the second needs the realm name for the exception.

I want to move the choice into its own private static method that returns the chosen `ObjectID` and uses early returns. If a non-empty name finds a portal whose realm holds the user, that portal is returned directly. Otherwise the method falls through to the default, checks its realm once and either returns it or throws. The main method keeps its three wrapped steps and reads as get the context, keep an existing assignment, choose, store. I considered folding both realm checks into one helper or one unconditional check after the fallback. The second would look up and check the requested portal's realm a second time, so it adds calls and changes nothing for the better.

The calls stay in the same order and under the same conditions. `findVirtualPortal` still runs only for a non-null, non-empty name. The default is still fetched only when the requested portal is absent or rejected. The exception is still the same anonymous `UserNotInRealmException` with the same message arguments. It escapes from the helper, which declares it, and the public method already declares it too. No exception wrapping moves, so an unchecked failure in the lookup still propagates as before.

Consider member, in realm base only, asking for sales. Now and afterwards, sales is found, its realm rejects member, and base is returned and stored. Partner, in realm partners only, with an empty name skips the lookup, gets base as the default and fails with "User partner is not in realm base" in both versions. A test should pin exactly these two cases plus a successful named portal.

@@ -62,22 +62,7 @@
 		{
 			throw new VirtualPortalContextRetrievalException(e) {};
 		}
-		// A null or empty name skips the lookup and goes straight to the default; an unknown name
-		// finds null and does the same.
-		ObjectID vp = virtualPortal == null || virtualPortal.isEmpty() ? null : portal.findVirtualPortal(virtualPortal);
-		// For example, member, in realm base only, asking for sales fails the realm check and gets
-		// the default, base.
-		if (vp == null || !portal.isInRealm(user, portal.getRealm(vp)))
-		{
-			vp = portal.getDefaultVirtualPortal();
-			String realm = portal.getRealm(vp);
-			// If the default's realm also lacks the user, nothing is assigned; partner, in realm
-			// partners only, gets "User partner is not in realm base".
-			if (!portal.isInRealm(user, realm))
-			{
-				throw new UserNotInRealmException(USER_NOT_IN_REALM, new Object[] {user, realm}, user, realm) {};
-			}
-		}
+		ObjectID vp = chooseVirtualPortal(portal, user, virtualPortal);
 		try
 		{
 			portal.setVirtualPortal(user, vp);
@@ -95,4 +80,30 @@
 		assertVirtualPortalContext(request, null);
 	}
 
+	private static ObjectID chooseVirtualPortal(PortalServer portal, User user, String virtualPortal)
+			throws UserNotInRealmException
+	{
+		// A null or empty name skips the lookup and goes straight to the default; an unknown name
+		// finds null and does the same.
+		if (virtualPortal != null && !virtualPortal.isEmpty())
+		{
+			ObjectID requested = portal.findVirtualPortal(virtualPortal);
+			// For example, member, in realm base only, asking for sales fails the realm check and
+			// gets the default, base.
+			if (requested != null && portal.isInRealm(user, portal.getRealm(requested)))
+			{
+				return requested;
+			}
+		}
+		ObjectID fallback = portal.getDefaultVirtualPortal();
+		String realm = portal.getRealm(fallback);
+		// If the default's realm also lacks the user, nothing is assigned; partner, in realm
+		// partners only, gets "User partner is not in realm base".
+		if (!portal.isInRealm(user, realm))
+		{
+			throw new UserNotInRealmException(USER_NOT_IN_REALM, new Object[] {user, realm}, user, realm) {};
+		}
+		return fallback;
+	}
+
 }
